Path placeholders are matched by counting occurrences, not by name. A relative URL that repeats a name, such as /user/{id}/friends/{id}, therefore needs the same @Path argument declared twice. Substitution is also sequential, so a path value that contains braces can be expanded again by a later placeholder.

Wanted:
- Each distinct placeholder name is bound by exactly one @Path parameter and filled everywhere it appears, in a single pass.
- A duplicate @Path name is rejected.
- Mistakes that depend only on the declaration (annotation names, verb, encoding and path rules) are reported once, when the method is first loaded, instead of being re-checked on every call.

Today every check on parameter annotations lives in bindArguments, which runs on each create call under the ServiceMethod lock. Some of these checks depend only on how the interface method is declared:
- the PATH_NAME_PATTERN match for @Path, @Query, @Field and @Part values;
- whether @Query sits on a non-GET verb;
- whether @Field has @FormUrlEncoded without @Multipart, and @Part the reverse;
- whether "{name}" appears in relativeUrl.

None of these can change between calls, yet they are repeated for every request. A misdeclared method is only reported once someone builds a request with it.

The path handling is the real weakness. bindArguments collects one CertificatePin per @Path annotation into a list. It then counts every PATH_PATTERN match in the URL and requires that count to equal the list size. Occurrences are counted, not names. For "/user/{id}/friends/{id}" with a single @Path("id") bound to 7, the count is 2 against 1 value, and the call fails with "URL 中定义的 {PATH} 与 @Path 数量不匹配". To make it pass, the interface has to declare @Path("id") twice. The second value is then ignored, because String.replace on the first one already filled both spots. The existing comment even documents this workaround.

Substitution itself is a chain of String.replace calls, one per collected value, in parameter order. Take "/a/{x}/{y}" with x bound to "{y}" and y bound to "2". Replacing {x} gives "/a/{y}/{y}", and replacing {y} then gives "/a/2/2". The value of x has been reinterpreted as a template. Whether this happens depends on parameter order, which is not something a caller should have to think about.

I want placeholders resolved by name. The relative URL is parsed once in the constructor into an ordered set of distinct placeholder names (a LinkedHashSet filled from PATH_PATTERN's group 1). The constructor then walks parameterAnnotations once and runs all the declaration-only checks with their existing messages and in their existing order per annotation. While doing so it records which names the @Path parameters bind. Two rules follow from that. A second @Path with the same name fails with a new message naming the annotation and the parameter index. Any placeholder name left unbound fails with the existing count-mismatch message.

Under the new lines, the first example resolves to "/user/7/friends/7" with one @Path("id"). The second example resolves to "/a/{y}/2": substitution becomes one Matcher pass with appendReplacement. Each match looks up its own name in a map, and the replacement text is quoted with Matcher.quoteReplacement so that "$" or "\" in a value stays literal. Values are never rescanned. A null value still becomes an empty string, so "/user/{id}" with id null still gives "/user/".

The other design the code suggests is to keep the count check and simply count distinct names instead of occurrences. That fixes the repeated-placeholder case but keeps the order-dependent replace chain. It would also silently accept two @Path annotations for the same name when the URL happens to hold two different placeholders, because the counts would still agree even though one placeholder is never bound. Checking by name closes both holes.

I also considered moving everything into per-parameter handler objects built at construction. The runtime checks make that unattractive. Download arguments are recognised by instanceof on the actual argument, and @Part checks whether the argument is a FilePart, String or File. Both must stay per call. So bindArguments keeps its shape and just loses the static checks.

Download needs care. A Download argument is detected at runtime and its annotations are skipped. The constructor cannot know which parameter will receive one, so it validates every parameter's annotations. That means a @Path on a parameter that later receives a Download counts as bound at construction, yet produces no value at bind time. For that reason bindArguments re-checks, by name, that every placeholder has an entry in the value map, using the same count-mismatch message as before. The map records null values too, so containsKey rather than get is the right test. One consequence: a Download-typed parameter carrying an invalid annotation, such as @Query on a POST method, used to be tolerated because the annotation was never read. Now it fails at construction. That declaration is meaningless anyway, so I accept it.

The caller-visible shift is in timing. ApiInvocationHandler builds the method through new ServiceMethod(method, serviceFactory.copy()) in loadMethod and only then calls create(args). Declaration errors now come out of the constructor instead of create, still as a plain Exception from fail, with the same texts. A constructor that throws produces no cached instance, so every invocation of a broken method still reports the error, just as it does today.

There is one deliberate incompatibility. An interface that declares @Path("id") twice for a URL repeating {id} currently works and will now be rejected as a duplicate. That is exactly the confusing declaration the task wants gone, and the fix for such an interface is to drop the redundant parameter.

The equivalence of the placeholder check also matters. The old test was relativeUrl.contains("{" + value + "}"). The new test is membership in the parsed name set. The name has already passed PATH_NAME_PATTERN, and PATH_PATTERN uses the same character class between literal braces. Its matches cannot overlap, because no brace can appear inside one. So a literal "{id}" is always found as a match with group "id", and the two tests agree. Placeholders whose names PATH_PATTERN does not accept, such as "{1a}", were neither counted nor replaced before, and they remain literal now.

Supporting changes are small. The class header comment and the constructor doc describe the new split between construction-time and per-call checks. The @Path, @Query, @Field and @Part branches in bindArguments shrink to reading the key and binding the value. pathValues becomes a LinkedHashMap<String, String>, which leaves ArrayList and List unused, so those imports go and LinkedHashSet comes in. GET stays imported because the construction-time @Query check still names it in its message.

Tests should pin down several things:
- "/user/{id}/friends/{id}" with one @Path("id") set to 7 gives a URL ending in "/user/7/friends/7".
- Two @Path("id") parameters make the constructor throw.
- A placeholder with no @Path makes the constructor throw the count-mismatch message.
- A @Query on a POST method throws from the constructor rather than from create.
- "/a/{x}/{y}" with x "{y}" and y "2" yields "/a/{y}/2".
- A value containing "$1" survives literally.
- A null @Path value still produces an empty segment.
- Passing a Download to the only @Path parameter fails in create with the count-mismatch message.

@@ -4,9 +4,11 @@
  * base URL, headers, params, content type, cache and timeouts into the shared ServiceTask, and
  * keeps the HTTP verb, relative URL and body-encoding annotations. Each create call copies that
  * ServiceTask. bindArguments then walks the parameter annotations against the actual arguments,
- * adding params, queries, fields, parts and headers and collecting path values. It fills the
- * {name} placeholders and sets the final URL and verb. Validation problems at either stage surface
- * as a plain Exception thrown by fail.
+ * adding params, queries, fields, parts and headers and collecting path values by name. It fills
+ * every {name} placeholder, repeated ones included, in one pass and sets the final URL and verb.
+ * Checks that depend only on the declaration (annotation names, verb and body-encoding
+ * compatibility, path placeholders) run once in the constructor; checks on argument values run
+ * per call. Validation problems at either stage surface as a plain Exception thrown by fail.
  */
 package cn.com.teltator.livesdk.network.http;
 
@@ -39,9 +41,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -57,6 +58,11 @@
     private final FormUrlEncoded formUrlEncodedAnnotation;
     private final Annotation[][] parameterAnnotations;
     /**
+     * Distinct {name} placeholders of relativeUrl in order of first appearance; a name used more
+     * than once is listed once and is filled by a single @Path argument.
+     */
+    private final Set<String> relativeUrlPathNames;
+    /**
      * Template holding class- and method-level settings; create always binds arguments onto
      * requestConfig.copy() rather than onto this object.
      */
@@ -64,7 +70,9 @@
 
     /**
      * Mutates the passed requestConfig while scanning, so it must be the ServiceTask this method
-     * keeps; method-level settings are applied after the class-level ones it already holds.
+     * keeps; method-level settings are applied after the class-level ones it already holds. The
+     * parameter annotations are validated here as well, so a misdeclared method fails on
+     * construction instead of in create.
      */
     public ServiceMethod(Method method, ServiceTask requestConfig) throws Exception {
         Annotation[] methodAnnotations = method.getDeclaredAnnotations();
@@ -167,6 +175,94 @@
         // Indexed by parameter position; bindArguments reads args[i] beside entry i, so args needs
         // at least as many elements as the method has parameters.
         this.parameterAnnotations = method.getParameterAnnotations();
+        this.relativeUrlPathNames = parsePathNames(relativeUrl);
+        // Checks that depend only on the declaration run once here rather than on every create.
+        validateParameterAnnotations();
+    }
+
+    /**
+     * Collects the distinct placeholder names of the relative URL; a null URL has none.
+     */
+    private static Set<String> parsePathNames(String relativeUrl) {
+        Set<String> names = new LinkedHashSet<>();
+        if (relativeUrl == null) {
+            return names;
+        }
+        Matcher matcher = PATH_PATTERN.matcher(relativeUrl);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Runs the checks that depend only on the declaration: annotation names against
+     * PATH_NAME_PATTERN, @Query against the verb, @Field and @Part against the body encoding, and
+     * the @Path names against the placeholders of the relative URL. Each placeholder name must be
+     * bound by exactly one @Path parameter, however often it appears in the URL.
+     */
+    private void validateParameterAnnotations() throws Exception {
+        Set<String> boundPathNames = new LinkedHashSet<>();
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            Annotation[] annotations = parameterAnnotations[i];
+            if (annotations == null) {
+                continue;
+            }
+            // Every parameter is checked, including ones that may receive a Download: whether an
+            // argument is a Download is only known per call.
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Path) {
+                    Path path = (Path) annotation;
+                    // 验证正则
+                    Matcher matcher = PATH_NAME_PATTERN.matcher(path.value());
+                    if (!matcher.matches()) {
+                        fail("@%s(\"%s\") 注解的值不符合%s", Path.class.getSimpleName(), path.value(), PATH_NAME_PATTERN.pattern());
+                    }
+                    // 验证PATH的有效性: @Path("id") needs "{id}" in the verb annotation's value.
+                    if (!relativeUrlPathNames.contains(path.value())) {
+                        fail("未发现 @%s(\"%s\") 指向的路径\"", Path.class.getSimpleName(), path.value());
+                    }
+                    if (!boundPathNames.add(path.value())) {
+                        fail("重复的 @%s(\"%s\") 注解 @index = %d", Path.class.getSimpleName(), path.value(), i);
+                    }
+                } else if (annotation instanceof Query) {
+                    // @Query is rejected for every verb except GET; httpMethod is never null here.
+                    if (httpMethod != HttpMethod.GET) {
+                        fail("@%s 注解只适用于 @%s 方法注解", Query.class.getSimpleName(), GET.class.getSimpleName());
+                    }
+                    // 验证正则
+                    Matcher matcher = PATH_NAME_PATTERN.matcher(((Query) annotation).value());
+                    if (!matcher.matches()) {
+                        fail("@%s 注解的值必须符合 %s", Query.class.getSimpleName(), PATH_NAME_PATTERN.pattern());
+                    }
+                } else if (annotation instanceof cn.com.teltator.livesdk.network.http.annotations.Field) {
+                    // @Field needs @FormUrlEncoded on the method and no @Multipart.
+                    if (multipartAnnotation != null || formUrlEncodedAnnotation == null) {
+                        fail("@%s 注解只适用于 @%s 方法注解", cn.com.teltator.livesdk.network.http.annotations.Field.class.getSimpleName(), FormUrlEncoded.class.getSimpleName());
+                    }
+                    // 验证正则
+                    Matcher matcher = PATH_NAME_PATTERN.matcher(((cn.com.teltator.livesdk.network.http.annotations.Field) annotation).value());
+                    if (!matcher.matches()) {
+                        fail("@%s 注解的值必须符合 %s", cn.com.teltator.livesdk.network.http.annotations.Field.class.getSimpleName(), PATH_NAME_PATTERN.pattern());
+                    }
+                } else if (annotation instanceof Part) {
+                    // @Part needs @Multipart and no @FormUrlEncoded.
+                    if (formUrlEncodedAnnotation != null || multipartAnnotation == null) {
+                        fail("@%s 注解只适用于 @%s 方法注解", Part.class.getSimpleName(), Multipart.class.getSimpleName());
+                    }
+                    // 验证正则
+                    Matcher matcher = PATH_NAME_PATTERN.matcher(((Part) annotation).value());
+                    if (!matcher.matches()) {
+                        fail("@%s 注解的值必须符合 %s", Part.class.getSimpleName(), PATH_NAME_PATTERN.pattern());
+                    }
+                }
+            }
+        }
+        for (String name : relativeUrlPathNames) {
+            if (!boundPathNames.contains(name)) {
+                fail("URL 中定义的 {PATH} 与 @Path 数量不匹配");
+            }
+        }
     }
 
     private synchronized HttpTask prepareTask(HttpTask requestConfig, Object... args) throws Exception {
@@ -233,7 +329,8 @@
     }
 
     private synchronized HttpTask bindArguments(HttpTask requestConfig, Object[] args) throws Exception {
-        List<CertificatePin> pathValues = new ArrayList<>();
+        // Keyed by placeholder name; duplicate names were rejected at construction.
+        Map<String, String> pathValues = new LinkedHashMap<>();
         // 获取方法的注解的内容 加入到 requestTask
         for (int i = 0; i < parameterAnnotations.length; i++) {
             Annotation[] annotations = parameterAnnotations[i];
@@ -263,67 +360,27 @@
                     requestConfig.param(key, value);
                 } else if (annotation instanceof Path) {
                     Path path = (Path) annotation;
-                    // 验证正则
-                    Matcher matcher = PATH_NAME_PATTERN.matcher(path.value());
-                    if (!matcher.matches()) {
-                        fail("@%s(\"%s\") 注解的值不符合%s", Path.class.getSimpleName(), path.value(), PATH_NAME_PATTERN.pattern());
-                    }
-                    // 验证PATH的有效性
-                    String pingPath = "{" + path.value() + "}";
-                    // The placeholder must appear literally in the relative URL, so @Path("id")
-                    // needs "{id}" in the verb annotation's value.
-                    if (relativeUrl == null || !relativeUrl.contains(pingPath)) {
-                        fail("未发现 @%s(\"%s\") 指向的路径\"", Path.class.getSimpleName(), path.value());
-                    }
-
+                    // The name was checked against the relative URL at construction. Values are
+                    // only collected here; replacement waits until every parameter is bound.
                     String value = target != null ? String.valueOf(target) : null;
-                    // Values are only collected here; replacement waits until every parameter is
-                    // bound, so the placeholder count can be checked first.
-                    pathValues.add(new CertificatePin(path.value(), value));
+                    pathValues.put(path.value(), value);
                 } else if (annotation instanceof Query) {
-                    // @Query is rejected for every verb except GET; after construction httpMethod
-                    // is never null.
-                    if (httpMethod != null && httpMethod != HttpMethod.GET) {
-                        fail("@%s 注解只适用于 @%s 方法注解", Query.class.getSimpleName(), GET.class.getSimpleName());
-                    }
+                    // The verb and the name were checked at construction.
                     Query query = (Query) annotation;
-
-                    // 验证正则
-                    Matcher matcher = PATH_NAME_PATTERN.matcher(query.value());
-                    if (!matcher.matches()) {
-                        fail("@%s 注解的值必须符合 %s", Query.class.getSimpleName(), PATH_NAME_PATTERN.pattern());
-                    }
-
                     String key = query.value();
                     String value = target != null ? String.valueOf(target) : null;
                     requestConfig.query(key, value);
                 } else if (annotation instanceof cn.com.teltator.livesdk.network.http.annotations.Field) {
-                    // @Field needs @FormUrlEncoded on the method and no @Multipart.
-                    if (multipartAnnotation != null || formUrlEncodedAnnotation == null) {
-                        fail("@%s 注解只适用于 @%s 方法注解", cn.com.teltator.livesdk.network.http.annotations.Field.class.getSimpleName(), FormUrlEncoded.class.getSimpleName());
-                    }
+                    // The body encoding and the name were checked at construction.
                     cn.com.teltator.livesdk.network.http.annotations.Field field = (cn.com.teltator.livesdk.network.http.annotations.Field) annotation;
-                    // 验证正则
-                    Matcher matcher = PATH_NAME_PATTERN.matcher(field.value());
-                    if (!matcher.matches()) {
-                        fail("@%s 注解的值必须符合 %s", cn.com.teltator.livesdk.network.http.annotations.Field.class.getSimpleName(), PATH_NAME_PATTERN.pattern());
-                    }
                     String key = field.value();
                     String value = target != null ? String.valueOf(target) : null;
                     requestConfig.field(key, value, field.encoded());
                 } else if (annotation instanceof Part) {
-                    // @Part needs @Multipart and no @FormUrlEncoded. The argument must be a
-                    // FilePart, String or File; a File that does not exist is dropped without
+                    // @Multipart and the name were checked at construction. The argument must be
+                    // a FilePart, String or File; a File that does not exist is dropped without
                     // error, while null reaches the failing branch.
-                    if (formUrlEncodedAnnotation != null || multipartAnnotation == null) {
-                        fail("@%s 注解只适用于 @%s 方法注解", Part.class.getSimpleName(), Multipart.class.getSimpleName());
-                    }
                     Part part = (Part) annotation;
-                    // 验证正则
-                    Matcher matcher = PATH_NAME_PATTERN.matcher(part.value());
-                    if (!matcher.matches()) {
-                        fail("@%s 注解的值必须符合 %s", Part.class.getSimpleName(), PATH_NAME_PATTERN.pattern());
-                    }
                     String key = part.value();
                     if (target instanceof FilePart) {
                         requestConfig.part(key, (FilePart) target);
@@ -353,22 +410,15 @@
         }
 
         String url = relativeUrl != null ? relativeUrl : "";
-        Matcher matcher = PATH_PATTERN.matcher(url);
-        int count = 0;
-        // Counts every occurrence, so a name used twice, as in /{id}/x/{id}, counts 2 and needs
-        // two @Path arguments, even though String.replace fills both spots at once.
-        while (matcher.find()) {
-            ++count;
-        }
-        if (count != pathValues.size()) {
-            fail("URL 中定义的 {PATH} 与 @Path 数量不匹配");
-        }
-        for (CertificatePin mapPathValue : pathValues) {
-            // A null path value becomes an empty string, so /user/{id} with id null resolves to
-            // /user/.
-            String regex = mapPathValue.getValue() != null ? (String) mapPathValue.getValue() : "";
-            url = url.replace("{" + (String) mapPathValue.getKey() + "}", regex);
-        }
+        // Every placeholder name was matched to a @Path parameter at construction, but a @Path
+        // parameter whose argument is a Download is never bound, so completeness is checked again
+        // by name; a name used twice, as in /{id}/x/{id}, needs one @Path argument.
+        for (String name : relativeUrlPathNames) {
+            if (!pathValues.containsKey(name)) {
+                fail("URL 中定义的 {PATH} 与 @Path 数量不匹配");
+            }
+        }
+        url = fillPathValues(url, pathValues);
         // The base URL comes from the task, set by the class annotation or by a method-level
         // @BaseUrl applied later; HttpUtils.parseUrl combines it with the substituted path.
         requestConfig.url(HttpUtils.parseUrl(requestConfig.getBaseUrl(), url));
@@ -377,6 +427,22 @@
     }
 
     /**
+     * Replaces every placeholder occurrence with the value bound to its name in a single pass, so
+     * braces inside a value are never expanded again. A null path value becomes an empty string,
+     * so /user/{id} with id null resolves to /user/.
+     */
+    private static String fillPathValues(String url, Map<String, String> pathValues) {
+        Matcher matcher = PATH_PATTERN.matcher(url);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathValues.get(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value != null ? value : ""));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * Each call binds onto a fresh copy of the template, and the call is synchronized on this
      * ServiceMethod like prepareTask and bindArguments.
      */
